Viewing, printing, emailing and changing the owner of a finished report each repeat the same preparation: remember the row, check that a report is selected, copy its fields. The first three also each carry their own list of the report names that count as label reports. A new label report has to be entered in three places, and one missed place sends it to the wrong screen or lets it be emailed. The preparation and the label rule should each be stated once. Users should notice no difference in screens, messages, copied fields or the remembered row, and removal should work as it does today.

The finished-report screen has four actions that work on the selected row's data: view, print, email and ownership change. Each one checks isReportSelected(), fetches the row from "lB", copies some fields into simple data and then starts a helper state. The steps are the same every time; only the field names and the helper differ. Yet each method spells the whole sequence out, and the reader has to compare four bodies to learn that they agree.

The costlier repetition is the label rule. View, print and email each hold a long condition comparing "ob" with "printlabels", "printserlabels" and "createbarcodes". The comment that explains the rule for all three actions sits in viewReport only, so somebody working in printReport or emailReport meets the condition without its explanation. Nothing ties the three conditions together except that they happen to read alike.

That matters because the three actions fail differently when the lists drift apart. Suppose a fourth label report named "shelflabels" arrives and only the view condition learns of it. Viewing then opens PrintCustomLabels(true), while printing starts PrintFinishedReport and emailing starts EmailFinishedReport instead of showing message 16743. No compiler check catches this, and the mistake only shows when somebody uses the neglected action on that report.

Remembering the row is scattered too, and in a different layer. The button cases store getSelectedIndex("lB") in selected before calling the action, and the double-click case does the same before viewReport(). So an action method relies on whoever calls it to have recorded the row. A new way into viewReport() that forgets this would leave the screen returning to an older row after a redraw.

I want one method that prepares the selected report: it records the index, asks isReportSelected(), copies the requested fields and says whether the action may go on. Its parameter is the array of field names, because that is the only part of the preparation that varies. The ownership action already calls copyFromEntry with a String array, so I can use that form for all four without needing anything new from the platform.

The order inside that method is deliberate. Today the index is stored before the action checks for a selection, so even an attempt with no row selected updates selected. If I recorded the index only after a successful check, a refused attempt would leave the earlier row remembered, and a later redraw could select something the user had already moved away from. Recording first keeps the present behaviour in both cases.

For the label rule I want a constant holding the three names and a small question method that compares "ob" with each of them through Clib.strEqual. Staying with strEqual rather than moving to a standard collection lookup is on purpose: I do not want to settle here how it treats case or a missing value, and using the same comparison means I do not have to. The loop also stops at the first match, just as the present chain of conditions does.

That question method reads simple data rather than taking the row as an argument, which means "ob" has to be loaded before it is asked. All three label-aware actions request "ob", and they ask only once the preparation has returned true. I state the dependency in the method's comment, because the ownership action loads only "oa" and "og" and would be a wrong place to ask the question as it stands.

I considered going further and letting a single method choose between a label helper and an ordinary one. It would have to receive both states already constructed, so every view would create a PrintCustomLabels and a ViewFinishedReport and throw one away. I cannot assume those constructors are free of side effects. Email does not fit the shape either, since its label branch shows a message instead of starting a state. A plain if and else in each action stays clearer.

Removal stays apart. It passes the index straight to its own state and has no fields to copy, so pushing it through the shared preparation would impose a selection check it does not make today. ViewGlobalChangeHelperState extends this class and overrides removeReport(), along with addButtons(), addHelpers() and getFinishedReports(). For that reason the index for removal must still be recorded in the button case, before the overridable method runs, and not inside the method. The other actions keep their names and signatures, so inherited calls to them go on working.

Take the email button on row 4, where "ob" is "printserlabels". At present the button case stores 4, emailReport copies "oc", "ob" and "oa", the second comparison matches and message 16743 appears. With the shared preparation, emailReport stores 4 itself, the same three fields are copied, the loop matches on its second name and the same message appears. EmailFinishedReport is not started in either case.

Now take the print button on row 2, where "ob" is "inventory". Today 2 is stored, "oa", "ob", "oc" and "kf" are copied, all three comparisons fail and PrintFinishedReport starts. Afterwards the same four fields are requested in one array, the loop runs out of names, the answer is false and PrintFinishedReport starts again. The "kf" field must stay in the print list alone; view and email do not copy it today, and I keep the comment that says so.

A double-click needs the same care. Its case currently stores the index and then calls viewReport(), which will now do the storing, so keeping both would merely read the index twice. The plain select case has no action behind it and must go on recording by itself. One thing still has to be checked: a subclass that replaced viewReport() entirely would have to record the row on its own, though the subclass I know of probably leaves that method alone.

Tests should pin the label rule across all three actions: for each of the three names, view opens PrintCustomLabels(true), print opens PrintCustomLabels(false) and email shows 16743, while an ordinary name starts the ordinary helpers. They should also check the exact fields each action copies, especially "kf" for print and "og" for ownership. A last group should cover the remembered index: after every button, after a double-click, and after an action refused because nothing is selected.

@@ -24,6 +24,17 @@
 	public static final String TITLE = "$<display_finished_reports>";
 
 	/**
+	 * Report names that mark label reports. Viewing one opens PrintCustomLabels(true), printing one
+	 * opens PrintCustomLabels(false), and emailing one is refused with message 16743.
+	 */
+	private static final String[] LABEL_REPORTS =
+	{
+		"printlabels",
+		"printserlabels",
+		"createbarcodes"
+	};
+
+	/**
 	 * Index of the selected row in "lB", kept across redraws; it is 0 until the user acts.
 	 */
 	protected int selected = 0;
@@ -148,28 +159,24 @@
 				switch (getNextStepActionId(action))
 				{
 					case 3:
-						// The row is recorded before the action runs so that a later refreshScreen
-						// returns to the same report.
-						selected = getSelectedIndex("lB");
 						viewReport();
 						break;
 
 					case 10010:
-						selected = getSelectedIndex("lB");
 						printReport();
 						break;
 
 					case 6:
-						selected = getSelectedIndex("lB");
 						emailReport();
 						break;
 
 					case 5:
-						selected = getSelectedIndex("lB");
 						ownershipReport();
 						break;
 
 					case 10007:
+						// Removal does not go through loadSelectedReport, so the row is recorded
+						// here.
 						selected = getSelectedIndex("lB");
 						removeReport();
 						break;
@@ -226,7 +233,6 @@
 				break;
 
 			case TableRowAction.TABLE_ROW_ACTION_DOUBLE_CLICKED:
-				selected = getSelectedIndex("lB");
 				viewReport();
 				break;
 		}
@@ -247,20 +253,45 @@
 	}
 
 	/**
+	 * loadSelectedReport: Records the selected row and copies fields of its report into simple data
+	 * @param fields - names of the fields to copy from the row
+	 * @return true if a report is selected and its fields were copied
+	 */
+	protected boolean loadSelectedReport(String[] fields)
+	{
+		// The row is recorded before the selection check, so that a later refreshScreen returns to
+		// the current row even when the action itself is refused.
+		selected = getSelectedIndex("lB");
+		if (!isReportSelected())
+			return false;
+
+		DataList entry = getSelected("lB");
+		copyFromEntry(entry, fields);
+		return true;
+	}
+
+	/**
+	 * isLabelReport: Tells whether the loaded report is one of the label reports
+	 * Reads "ob", so loadSelectedReport must have copied that field first.
+	 */
+	protected boolean isLabelReport()
+	{
+		for (String labelReport : LABEL_REPORTS)
+		{
+			if (Clib.strEqual(getSimpleData("ob"), labelReport))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * viewReport: views the selected finished report
 	 */
 	protected void viewReport()
 	{
-		if (isReportSelected())
-		{
-			DataList entry = getSelected("lB");
-			copyFromEntry(entry, "ob");
-			copyFromEntry(entry, "oc");
-			copyFromEntry(entry, "oa");
-
-			// Three report names mark label reports: viewing opens PrintCustomLabels(true),
-			// printing opens PrintCustomLabels(false), and emailing is refused with message 16743.
-			if (Clib.strEqual(getSimpleData("ob"), "printlabels") || Clib.strEqual(getSimpleData("ob"), "printserlabels") || Clib.strEqual(getSimpleData("ob"), "createbarcodes"))
+		if (loadSelectedReport(new String[] {"ob", "oc", "oa"}))
+		{
+			if (isLabelReport())
 				startActionHelper(new PrintCustomLabels(true));
 			else
 				startActionHelper(new ViewFinishedReport());
@@ -272,16 +303,10 @@
 	 */
 	protected void printReport()
 	{
-		if (isReportSelected())
-		{
-			DataList entry = getSelected("lB");
-			copyFromEntry(entry, "oa");
-			copyFromEntry(entry, "ob");
-			copyFromEntry(entry, "oc");
-			// Printing also copies "kf" from the row, which view and email do not.
-			copyFromEntry(entry, "kf");
-
-			if (Clib.strEqual(getSimpleData("ob"), "printlabels") || Clib.strEqual(getSimpleData("ob"), "printserlabels") || Clib.strEqual(getSimpleData("ob"), "createbarcodes"))
+		// Printing also copies "kf" from the row, which view and email do not.
+		if (loadSelectedReport(new String[] {"oa", "ob", "oc", "kf"}))
+		{
+			if (isLabelReport())
 				startActionHelper(new PrintCustomLabels(false));
 			else
 				startActionHelper(new PrintFinishedReport());
@@ -293,14 +318,9 @@
 	 */
 	protected void emailReport()
 	{
-		if (isReportSelected())
-		{
-			DataList entry = getSelected("lB");
-			copyFromEntry(entry, "oc");
-			copyFromEntry(entry, "ob");
-			copyFromEntry(entry, "oa");
-
-			if (Clib.strEqual(getSimpleData("ob"), "printlabels") || Clib.strEqual(getSimpleData("ob"), "printserlabels") || Clib.strEqual(getSimpleData("ob"), "createbarcodes"))
+		if (loadSelectedReport(new String[] {"oc", "ob", "oa"}))
+		{
+			if (isLabelReport())
 				displayExceptionMessage(16743);
 			else
 				startActionHelper(new EmailFinishedReport());
@@ -312,14 +332,10 @@
  	 */
 	protected void ownershipReport()
 	{
-		if (isReportSelected())
-		{
-			DataList entry = getSelected("lB");
-			// The report id goes into "oa" and its owner into "og" before the change-owner helper
-			// starts.
-			copyFromEntry(entry, new String[] {"oa", "og"});
+		// The report id goes into "oa" and its owner into "og" before the change-owner helper
+		// starts.
+		if (loadSelectedReport(new String[] {"oa", "og"}))
 			startActionHelper(new FinishedChangeOwner());
-		}
 	}
 
 	/**
